Looking up a widget by label in the test helpers picks the wrong one when the label also appears inside the text of a widget listed earlier on the screen. For example, asking for "HUD Scale" returns a "Reset HUD Scale" button if that comes first. A test can then click the wrong control and still pass, or fail somewhere far from the real cause. The lookup should return the widget whose text is exactly the label. A partial label should be accepted only when it picks out a single widget. Otherwise the test should fail and say which widgets matched.

The widget helper walks the children of the current screen, GAME.f_91080_, in order. It returns the first AbstractWidget whose m_6035_() text contains the given label. Its own comment already admits the flaw: a label that is only part of an earlier widget's text finds that earlier widget. With contains as the only test, the result depends on which widget the screen happens to list first, not on which widget has that label.

Take a screen whose children have the texts "Reset HUD Scale" and then "HUD Scale". Today widget("HUD Scale") returns the reset button, because "Reset HUD Scale" contains "HUD Scale" and is seen first. A test that means to change the scale resets it instead. Depending on the values involved, that test may still pass. widget("Scale") on the same screen also quietly returns the reset button, although the caller had no way to say which one it meant.

This is the helper's own job: find the widget a test names. So I want the rule for matching to be unambiguous, not just a comment that warns about it. I considered switching to equals only. That would break the handy use of a stable part of a label whose tail changes, such as a toggle that shows its state after a colon. Tests that pass only the stable prefix would no longer find anything. I also considered keeping contains but picking the shortest match. That is still a guess, and it can pick a different widget as soon as labels are reworded. The rule I settle on is that an exact match always wins. Without one, a partial match is accepted only when exactly one widget contains the label. Anything else fails loudly.

The loop keeps its order over children(), but it now sorts each widget's text into one of two cases. If m_6035_().getString() equals the label, that widget returns at once, even when partial matches were seen before it. So in the example, widget("HUD Scale") now returns the second widget. If the text only contains the label, the widget is collected into a list. After the loop, an empty list throws the same AssertionError with the same "No widget " + label text as today. A list of one returns that widget. A longer list throws an AssertionError that names the label and quotes every matching text. In the example, widget("Scale") fails with: Several widgets contain Scale: "Reset HUD Scale", "HUD Scale".

For the loop body I use a negated pattern match with continue, so the pattern variable stays in scope for the two checks after it. The file already relies on instanceof patterns, so this needs no newer language level. Two children with identical text would both be exact matches. The first still wins there, as before. The screen gives no better way to tell them apart, and the comment states this so nobody expects otherwise.

Building the failure message gets a small private helper that quotes each widget's text and joins them with commas. Quoting matters because labels can have leading or trailing spaces or be empty, and the quotes make that visible in the failure. The helper needs Collectors, and the list of partial matches needs ArrayList, so both imports come in. List is already imported for LOG.

Callers that pass a label unique on its screen get the same widget as today, exact or partial. The only cases whose result changes are those that silently picked an arbitrary widget before. Those now either return the widget that really has the label or fail with a clear message. The click helper is untouched. It still presses and releases button 0 two units inside the widget it is given, so a correct lookup is all it needs. The comment at the top of the class says the helpers find widgets by label, and I extend that sentence to state the new preference, so the summary stays true.

Edge cases: an empty label is contained in every text. Unless some widget has empty text, it now fails as ambiguous when there are two or more widgets, instead of returning the first one. That seems right, since an empty label names nothing. Non-widget children, such as plain listeners, are skipped as before. When no screen is open, f_91080_ is probably null, and the lookup still fails when the loop reads its children, as it does today. I leave that alone, because it is not about matching.

A test should pin down three things on a screen with overlapping labels: the exact label returns its own widget even when a longer label containing it comes first; a unique partial label still resolves; and an ambiguous partial label raises an AssertionError whose message lists the candidates. The existing screen tests probably use labels that are unique on their screens, so they should keep finding the same widgets.

@@ -3,7 +3,8 @@
  * target/test-game, hooks an appender that copies every formatted log message into LOG, and builds
  * the game in that folder. The helpers reset the config and join worlds, read the player variables
  * on either side, step ticks, press keys, build enchanted armour, and find and click widgets by
- * label.
+ * label, preferring a widget whose text is exactly the label and refusing a partial label that
+ * several widgets share.
  */
 package net.selbedex.forgesimpledash;
 
@@ -11,9 +12,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -132,13 +135,30 @@
 	}
 
 	static AbstractWidget widget(String label) {
-		// Returns the first child whose m_6035_() text contains the label, so a label that is part
-		// of an earlier widget's text finds that widget instead. Fails with AssertionError when
-		// none matches.
-		for (GuiEventListener child : GAME.f_91080_.children())
-			if (child instanceof AbstractWidget widget && widget.m_6035_().getString().contains(label))
+		// Returns the first child whose m_6035_() text equals the label, even when an earlier
+		// widget's text merely contains it. Without an exact match, exactly one child's text must
+		// contain the label. Fails with AssertionError when none matches, or when several contain
+		// the label and none equals it.
+		List<AbstractWidget> partial = new ArrayList<>();
+		for (GuiEventListener child : GAME.f_91080_.children()) {
+			if (!(child instanceof AbstractWidget widget))
+				continue;
+			String text = widget.m_6035_().getString();
+			if (text.equals(label))
 				return widget;
-		throw new AssertionError("No widget " + label);
+			if (text.contains(label))
+				partial.add(widget);
+		}
+		if (partial.isEmpty())
+			throw new AssertionError("No widget " + label);
+		if (partial.size() > 1)
+			throw new AssertionError("Several widgets contain " + label + ": " + texts(partial));
+		return partial.get(0);
+	}
+
+	private static String texts(List<AbstractWidget> widgets) {
+		// Quoted, so that leading or trailing spaces in a label show in the failure message.
+		return widgets.stream().map(widget -> "\"" + widget.m_6035_().getString() + "\"").collect(Collectors.joining(", "));
 	}
 
 	static void click(AbstractWidget widget) {
